When the server answers with the maintenance code 911, the shared error handling shows the maintenance dialog but ignores the caller's request to close the screen on error. Every other error it handles (connection failures, "something went wrong", no active connection) closes the activity after the message when asked to. A screen that cannot work without its data is left open and empty behind the dialog. When closing on error is requested, the screen should close once the user leaves the maintenance dialog, whether by OK or by cancelling it. Callers that do not ask for closing should see no difference.

The two instance handlers that map server and download codes to user feedback treat `finishOnError` consistently for most codes. For -3, -10, -1 and -2 they post a runnable that shows a toast and then calls `mActivity.finish()` when the flag is set. For 42 and 46 they start the login screen and finish when the flag is set. For 911 the flag is ignored. Both `handleResponse(Response, boolean, int, boolean)` and the instance `downloadErrorHandling` call `showDialog(mActivity)` and return true, whatever `finishOnError` says.

Here is a concrete case. `handleResponse(response, true)` with a response whose code is 911 shows the maintenance dialog and returns true. The activity stays open. The caller has been told the response was handled, so it probably does nothing further. The user dismisses the dialog and is left on a screen that asked to close and has no data to show. The same call with code -3 shows the toast and closes the activity. That asymmetry is the gap.

The cause is simple. `showDialog(Context)` passes a listener that does nothing, and `showDialog(Context, OnClickListener)` builds the dialog with only a positive button. Nothing tied to the dialog's lifetime can close the activity. Finishing right after posting the dialog, the way the toast branches do, would be wrong here. A toast outlives its activity, but a dialog is owned by the activity's window. Finishing immediately would tear the dialog down before the user has read it, and could leak the window. The activity has to close when the user leaves the dialog, not when it is shown.

The user can leave the dialog in two ways: the OK button, and a cancel such as the back key. The builder is constructed with a third argument of `false`, which probably makes it non-cancelable, but I don't want the behaviour to depend on that guess. `showLoginPromtDialog` already handles the same situation for its own `finishOnCancel` flag. It finishes from both the negative button and an `OnCancelListener`, so the two exits behave alike. I follow that pattern and attach both a click listener and a cancel listener. If the dialog cannot be cancelled, the cancel listener simply never fires.

To get a cancel listener onto the maintenance dialog, the static builder code needs to accept one. I keep the public `showDialog(Context, OnClickListener)` exactly as callers use it, since `Main` calls it with its own listener. It becomes a delegate to a private static variant that also takes an `OnCancelListener`. That variant sets the listener on the builder only when one is given, so a null leaves the dialog configured exactly as today. The builder chain is split into a local `SmartDialog.Builder` to allow the conditional step. `showLoginPromtDialog` chains `setOnCancelListener` off the same builder type, so the method exists there. Keeping the new variant private avoids widening the public surface with another overload nobody outside needs.

On top of that sits a private instance method that takes `finishOnError`. When the flag is false it calls `showDialog(mActivity)`, which is precisely what both handlers do today. That makes the default path identical, including the no-op listener. When the flag is true it passes a click listener that dismisses the dialog and then finishes `mActivity`, plus a cancel listener that finishes `mActivity`. Dismissing before finishing makes sure the window is gone before the activity goes away, rather than relying on the dialog implementation to auto-dismiss on a button press.

I considered a public `showDialog(Activity, boolean)` instead of a private instance method. The helper already wraps exactly one activity, and the two call sites are inside the helper, so an instance method using `mActivity` is the natural fit. Static callers such as the three-argument static `downloadErrorHandling` don't handle 911 at all; its doc comment lists 911 among the codes that fall to default and return false. Widening that is a separate question I leave alone, because with a non-Activity context a dialog could not be shown anyway.

Both handlers change at their 911 case. In `handleResponse`, the inline comment "Code 911 shows the maintenance dialog and counts as handled" must grow to mention closing with `finishOnError`, or it becomes incomplete. In the instance `downloadErrorHandling`, the 911 case calls the new method with its `finishOnError` parameter. Its doc comment describes itself as the same mapping as `handleResponse` with listed differences, so I add a sentence saying 911 behaves as there. The return values stay as they are: both handlers still return true for 911.

There are a few edge cases. `handleResponse` returns early when the activity is already finishing, so the dialog is never posted for a closing screen; that is unchanged. The instance `downloadErrorHandling` has no such check, as its doc comment says. It shows the dialog in the same situations as before, so I add no new guard there. Calling `finish()` on an activity that is already finishing is harmless if the user somehow reaches the button late. The two-argument `handleResponse(response)` and `handleResponse(response, finishOnError)` pass the flag through. Only callers that pass `true` see any difference. `UserSettingsActivity`, which calls the one-argument form, gets exactly today's dialog.

For a second example, take `downloadErrorHandling(911, false, 0, false)`. It shows the maintenance dialog with a no-op OK, sets no cancel listener and returns true, both now and after the change. `downloadErrorHandling(911, true, 0, false)` today shows the same dialog and leaves the activity open. With the change it shows the dialog, and pressing OK dismisses it and finishes the activity. If the dialog can be cancelled, cancelling it finishes the activity too. Either way it returns true.

A test should pin down several things. With `finishOnError` false, the 911 path produces a dialog with no cancel listener and leaves the activity running after OK. With it true, both OK and a cancel lead to `finish()` on the wrapped activity. `showDialog(context, listener)` still invokes the caller's listener on OK and nothing else. The return value for 911 stays true in both instance handlers. A check that `Main`'s existing listener is still the one attached to the positive button guards the public path against regressions.

@@ -564,9 +564,10 @@
                 mActivity.finish();
             }
             return false;
-        // Code 911 shows the maintenance dialog and counts as handled.
+        // Code 911 shows the maintenance dialog and counts as handled; with finishOnError set the
+        // activity closes once the user leaves the dialog.
         case 911:
-            showDialog(mActivity);
+            showMaintenanceDialog(finishOnError);
             break;
         case -3:
             // Closing the activity happens inside the posted runnable, after the toast is shown.
@@ -692,6 +693,16 @@
 
     public static void showDialog(final Context context, final DialogInterface.OnClickListener clickListner)
     {
+        showDialog(context, clickListner, null);
+    }
+
+    /**
+     * Builds and shows the maintenance dialog. The cancel listener is optional and is set only when
+     * given, so a null leaves the dialog as the two-argument version shows it.
+     */
+    private static void showDialog(final Context context, final DialogInterface.OnClickListener clickListner,
+            final DialogInterface.OnCancelListener cancelListener)
+    {
         // Posted through App.runOnUiThread, so the dialog is built and shown on the UI thread
         // whichever thread calls this.
         App.runOnUiThread(new Runnable()
@@ -699,19 +710,54 @@
             @Override
             public void run()
             {
-                SmartDialog mCurrentDialog = new SmartDialog.Builder(context, R.string.error_maintenance, false)
-                        .setTitle(R.string.error_maintenance_title).setPositiveButton(R.string.ok, clickListner)
-                        .build();
+                SmartDialog.Builder builder = new SmartDialog.Builder(context, R.string.error_maintenance, false)
+                        .setTitle(R.string.error_maintenance_title).setPositiveButton(R.string.ok, clickListner);
+                if (cancelListener != null)
+                {
+                    builder.setOnCancelListener(cancelListener);
+                }
+                SmartDialog mCurrentDialog = builder.build();
                 mCurrentDialog.show();
             }
 
+        });
+    }
+
+    /**
+     * Maintenance dialog for this helper's activity. Without finishOnError it is the plain dialog;
+     * with it, OK and a cancel both close the activity, as the toasts of the other error codes do.
+     */
+    private void showMaintenanceDialog(final boolean finishOnError)
+    {
+        if (!finishOnError)
+        {
+            showDialog(mActivity);
+            return;
+        }
+        showDialog(mActivity, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Dismissed first so the window is gone before the activity closes.
+                dialog.dismiss();
+                mActivity.finish();
+            }
+        }, new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                mActivity.finish();
+            }
         });
     }
 
     /**
      * Same mapping as handleResponse for a bare error code, with no finishing or null checks. Here
      * 42 and 46 return true, -4 calls checkLocationAvailable on the calling thread, and the
-     * code-30 dialog is shown without posting.
+     * code-30 dialog is shown without posting. As there, 911 closes the activity after the
+     * maintenance dialog when finishOnError is set.
      */
     public boolean downloadErrorHandling(int errorCode, final boolean finishOnError, final int loginMessageId,
             boolean showLoginPage)
@@ -789,7 +835,7 @@
             }
             break;
         case 911:
-            showDialog(mActivity);
+            showMaintenanceDialog(finishOnError);
             break;
         case 30:
             if (loginMessageId > 0)
